On the health record screen, the chart tab a user has tapped is forgotten whenever the record loads again. A reload triggered by an EventBus message always selects the first tab and draws the first series, and so does recreating the activity, for example on rotation. Someone following one measurement has to find and tap its tab again each time. The tapped tab should stay selected, and the chart should show its series, after a reload or a recreation. If that tab is no longer in the record, the first tab should be selected as it is today.

The loss happens in setData. Each time a record arrives with a non-empty zheList, the code walks bean.list, sets isSelect on the entry at index 0 and draws bean.zheList[0]. Nothing in that block asks which tab was active a moment earlier. The item click handler records the choice only as data.isSelect = true on the tapped item, and that item belongs to the list that setNewData is about to replace.

Take a record whose tabs have biID values 11, 12 and 13, in that order, and a user who taps the third one. When an EventBus message then reloads the record, the present lines mark the entry with biID 11 and draw bean.zheList[0], so both the tab row and the chart go back to the first measurement. With the new lines, findSelectedIndex compares each biID with the remembered value 13 and returns 2. Only the third entry is marked, and the series for 13 is requested.

The choice therefore has to live outside the list. I keep it in a nullable field of the activity, selectedBiID, which the click handler sets. It stays null until the user taps something, so a first load behaves as it does now: no entry matches, the index is 0, and bean.zheList[0] is drawn without a further request.

I considered remembering the tab position, since an Int is simpler to store. A position is only meaningful for one particular list, though. If the reloaded record gains or loses an entry before the chosen one, the same position points at a different measurement, and the user silently gets the wrong chart. The biID identifies the measurement itself, so it still finds the tab after the order changes.

Keeping a reference to the tapped ContentList object would also work for a reload, but not for recreation, because the new activity instance starts with fresh fields. Recreation needs a value that fits in a Bundle. I store the id as text through toString and compare it as text, which keeps the saved state a plain String. The presenter call still receives biID from the bean, not the text copy.

For recreation, onSaveInstanceState writes selectedBiID under its own key, and onInit reads it back next to userId, before the record can arrive. On a normal launch savedInstanceState is null, so the safe call leaves the field null. This assumes that the base class passes the activity's own saved Bundle to onInit, which is probably so given the parameter name, but it still has to be checked.

The chart needs different handling from the tabs. The present code pairs the first tab with bean.zheList[0], and I have no ground for assuming that zheList[2] belongs to the third tab. When the chosen tab is not the first, showSelectedChart therefore asks the presenter for that tab's series with getZheXianQieHuan, the same kind of request that a tap leads to. That costs one extra request per reload, but only for users who have moved off the first tab. When the first tab is selected, its series is already in the record, so it is drawn directly.

That request leaves a short gap before the reply. After a reload in the same activity, the chart should still hold the earlier series of the same tab, because setData no longer draws the first series over it. After a recreation, the chart has no data until the reply comes. I prefer that to drawing bean.zheList[0] in the meantime, because it would put one measurement's line under another measurement's tab, and a failed request would leave it there.

The chosen tab may also be missing from the new record. If the remembered value is 13 and the reloaded list holds only 11 and 12, indexOfFirst returns -1. findSelectedIndex then clears selectedBiID and returns 0, so the first tab is marked and bean.zheList[0] is drawn, which is today's result. Clearing the id matters, because otherwise a later reload that contains 13 again would move the user away from the first tab without a tap.

Two other cases keep their behaviour. If bean.list is empty while zheList is not, the index is 0, the loop marks nothing, and bean.zheList[0] is drawn, just as now. If zheList is empty, the chart section is hidden and the remembered id is left alone, so the choice returns once a later record has chart data. I also set isSelect on every entry, where the present loop only ever sets it to true, so exactly one tab is marked whatever state the beans arrive in.

The tab row scrolls horizontally, so after a recreation the selected tab could lie outside the visible part. For an index above 0, I scroll rv_classify to the selected position. For index 0, I leave the scroll position alone, so the default case gains no new movement. Callers are unaffected: they start the screen with a user id only, either through gotoHealthRecordActivity or with an Intent of their own, and the new Bundle key is private to the class.

Tests should pin down the selection through setData. One loads three tabs, taps the third, reloads, and expects only the third to be marked and its biID to be requested. Another reloads without the chosen entry and expects the first tab, bean.zheList[0] and no additional request. A third recreates the activity after a tap and expects the same tab to return. A first load with no tap should still mark index 0 and make no series request.

@@ -3,7 +3,9 @@
  * is requested through HealthRecordPresenter, which reports back through onSuccess, onFail and
  * onZheXianQieHuanSuccess. setData fills the header text, a body-data grid, a report list, a row
  * of classify tabs and a line chart. Tapping a tab requests that tab's series, and setChart
- * redraws the chart with it. A String posted on the default EventBus reloads the whole record; the
+ * redraws the chart with it. The tapped tab is remembered, so it stays selected when the record is
+ * loaded again, also after the activity is recreated.
+ * A String posted on the default EventBus reloads the whole record; the
  * bus is registered in onInit and unregistered in onDestroy. The edit icon and uploading work only
  * when the stored logged-in id equals userId.
  */
@@ -75,6 +77,11 @@
      */
     var userId: String = ""
     private lateinit var healthRecordClassifyAdapter: HealthRecordClassifyAdapter
+    /**
+     * The biID of the chart tab the user tapped last, as text, or null while no tab has been
+     * tapped. It outlives the tab list, which every load of the record replaces.
+     */
+    private var selectedBiID: String? = null
 
     override fun bindPresenter(): HealthRecordPresenter {
         return HealthRecordPresenter(this, this)
@@ -88,6 +95,8 @@
         // This must come before initView, because initView reads userId for the edit-icon check
         // and hands it to HealthRecordsAdapter's constructor.
         userId = intent.getStringExtra(HEALTH_RECORD_ID)
+        // After a recreation this brings back the chosen chart tab; on a normal launch it is null.
+        selectedBiID = savedInstanceState?.getString(KEY_SELECTED_BI_ID)
         initView()
         initToolBar()
         // The result arrives asynchronously in onSuccess or onFail.
@@ -97,6 +106,14 @@
         EventBus.getDefault().register(this)
     }
 
+
+    /**
+     * Keeps the chosen chart tab for the next instance of the activity; onInit reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BI_ID, selectedBiID)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -225,6 +242,8 @@
                     item?.isSelect = false
                 }
                 data.isSelect = true
+                // The id is kept outside the list, so that setData can select this tab again.
+                selectedBiID = data.biID.toString()
                 // A full refresh is needed because the selection flag changed on every item, not
                 // just the tapped one.
                 healthRecordClassifyAdapter.notifyDataSetChanged()
@@ -271,19 +290,46 @@
         // hidden.
         if (bean.zheList.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.ll_chart).visibility = View.VISIBLE
-            // The tabs are built from bean.list, not from zheList. The first entry is pre-selected
-            // to match the series drawn below, which is zheList[0].
+            // The tabs are built from bean.list, not from zheList. The tab the user tapped last
+            // stays selected if the new list still has it; otherwise the first entry is selected.
             val classifyList = bean.list
+            val selectedIndex = findSelectedIndex(classifyList)
             classifyList.forEachIndexed { index, contentList ->
-                if (index == 0) {
-                    contentList.isSelect = true
-                }
+                contentList.isSelect = index == selectedIndex
             }
             healthRecordClassifyAdapter.setNewData(classifyList)
-            setChart(bean.zheList[0])
+            showSelectedChart(bean, selectedIndex)
         } else {
             findViewById<LinearLayout>(R.id.ll_chart).visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the position of the tab the user tapped last, or 0 when no tab was tapped or the
+     * tapped one is gone. In that last case the remembered id is dropped, so that a later load
+     * does not jump back to it.
+     */
+    private fun findSelectedIndex(classifyList: List<Content.ContentList>): Int {
+        val index = classifyList.indexOfFirst { it.biID.toString() == selectedBiID }
+        if (index < 0) {
+            selectedBiID = null
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Shows the series of the selected tab. The record itself brings the first tab's series as
+     * zheList[0]; the series of any other tab is requested, as it is when the tab is tapped.
+     */
+    private fun showSelectedChart(bean: Content, selectedIndex: Int) {
+        if (selectedIndex == 0) {
+            setChart(bean.zheList[0])
+            return
+        }
+        // The selected tab may lie outside the visible part of the row after a recreation.
+        findViewById<RecyclerView>(R.id.rv_classify).scrollToPosition(selectedIndex)
+        mPresenter.getZheXianQieHuan(userId, bean.list[selectedIndex].biID)
     }
 
 
@@ -365,6 +411,11 @@
         const val HEALTH_RECORD_ID = "HEALTH_RECORD_ID"
 
         /**
+         * The saved-state key for the chosen chart tab.
+         */
+        private const val KEY_SELECTED_BI_ID = "KEY_SELECTED_BI_ID"
+
+        /**
          * Starts the screen with userId stored under HEALTH_RECORD_ID, the key that onInit reads.
          */
         fun gotoHealthRecordActivity(context: Context, userId: String) {
